A MethodKey can be written out in two forms: the text form from toString, such as "main(java.lang.String[])", and the signature element from toXML. Neither form can be turned back into a key. Anything that stores keys, or wants to name a method in a rule or a test, has to split names and argument lists by hand or rebuild the element tree itself.

Keys should be readable from both forms, so that reading back what the class writes gives an equal key. Malformed text or an element of the wrong kind should be rejected clearly rather than guessed at. The XML that is written must stay exactly as it is.

MethodKey is a small value class: a name plus a copied array of argument type names, with ordering, equality and hashing built from those fields. It has two output forms. toString produces the name, an opening parenthesis, the argument types joined by commas with no spaces, and a closing parenthesis. toXML produces a "signature" element holding one "methodName" child and one "argType" child per argument, in order. Nothing in the class goes the other way. So a key that has been printed or saved can only be rebuilt by code elsewhere that copies these layout rules, and that code can quietly drift from them.

I want two static factories on the class that invert the two writers: one that takes the text form and one that takes the element. The contract is that reading back the output of either writer gives a key equal to the original, under the equals that already compares name, argument count and each argument. The class already owns the layout of both forms, so this is the natural home for reading them. A helper in another class would have to duplicate the element names and the punctuation.

For the XML side, the element names are currently string literals inside toXML. If a reader spells them again, the two copies can drift apart. I will lift the three names "signature", "methodName" and "argType" into public static final strings next to the existing reserved-name constants, and make both toXML and the new reader use them. toXML's output does not change at all. The same element names are produced with the same text and the same child order, so anything that already consumes that XML is unaffected.

The element reader checks that the element it is given is named "signature" and throws IllegalArgumentException otherwise, including the name it found. It takes the methodName child's text through getChildText. That returns null when the child is missing, and in that case I use fieldReferenceCode, so the result is a field reference just like the no-argument constructor. The argType children come from getChildren in document order, and their untrimmed text becomes the argument array. Since toXML writes the name and each type with setText and nothing else, getText returns them unchanged. The constructor already turns an empty array into its own empty array, so an element with no argType children gives a key with argTypes.length of 0, the same shape toXML started from.

For the text side, the parser finds the first '(' and requires the first ')' to be the final character of the string. It also requires that no second '(' follows the first. This rejects "f", "f(", "a)(b)" and "f(g(x))" outright instead of picking some arbitrary split. The name is everything before the parenthesis, so "()" gives the empty name, which is the field-reference key, and "<init>()" gives a constructor key for which isDefaultConstructor is true. If the text between the parentheses is empty or only whitespace, the key has no arguments. Otherwise I split it on commas with a limit of -1, so trailing empty pieces are kept, and trim each piece.

Trimming is the one place where the parser is more lenient than toString. toString never emits spaces, but a person writing a signature by hand in a rule or a test naturally types "f(int, int)". Java type names never contain whitespace, so trimming cannot change a real type. An empty piece after trimming, as in "f(a,)" or "f(,int)", has no sensible reading, so it is rejected rather than turned into an empty type name.

An example: "main(java.lang.String[])". Today the only way to get a key from it is the hand-built constructor call that RSearch uses for mainKey. With the parser, the open index is 4, the close parenthesis is the last character, the name is "main", and the inner text splits into the single piece "java.lang.String[]". The result equals mainKey under both equals and compareTo, and its hashCode is the same, because the constructor copies the same values into the same fields.

A second example: "get(java.lang.A, int)". Today nothing reads it. With the parser it becomes the name "get" with argument types "java.lang.A" and "int". Printing that key gives "get(java.lang.A,int)", and parsing that text gives an equal key again. For the XML route, the element toXML builds for this key, read back by the new reader, gives an equal key too, because the method name and both argument texts come back exactly.

I considered a single reader that accepts either a String or an Element. Separate static methods are clearer, they match the existing pairing of toString and toXML, and they need no instanceof dispatch. I also considered a constructor taking a String. But the class already has a two-argument constructor whose first parameter is a bare name, and a one-String constructor would be too easy to confuse with it. Someone might write new MethodKey("main") expecting a name, not a signature to be parsed. A named factory avoids that.

Some edge cases remain. A null string reaches indexOf and throws NullPointerException, and a null element fails on getName. I leave both as they are, since compareTo does not guard against a null argument either. A key built directly with an empty-string argument type prints in a form the parser refuses or reads as a different key, but such a key cannot come from ReadClasses, which produces real type names. One more ambiguity is settled by construction: "f()" always means zero arguments and never one empty-named argument. The XML reader needs java.util.List for the raw list that getChildren returns, so that import joins the existing ones. The file header comment gets a sentence saying that both written forms can now be read back, so it stays an accurate summary of the class.

A test should check round trips. For several keys, parsing toString() and reading toXML() should each give an equal key with an equal hashCode. The keys should include one with no arguments, one with several arguments, a constructor, a class initializer and the default field-reference key. The test should also show that "f( int , long )" parses to the same key as "f(int,long)". It should check that "f", "f(", "f(a,)", "a)(b)" and "f(g(x))" each throw IllegalArgumentException, and that an element with another name is refused. Finally it should check that an element without a methodName child reads as a field reference.

@@ -3,10 +3,13 @@
  * and inside CMethodKey. Ordering compares the name, then the argument count, then each argument
  * in turn; equals is defined through that ordering and hashCode mixes the same fields. Reserved
  * names mark constructors and class initializers, and an empty name marks a field reference.
+ * Both written forms can be read back: parse reads the toString text and fromXML reads the
+ * element built by toXML, each giving a key equal to the one that was written.
  */
 package sydadex.reachable;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -16,6 +19,11 @@
     public static final String constructorCode = "<init>";
     public static final String classInitCode = "<clinit>";
     public static final String fieldReferenceCode = "";
+
+    // element names of the XML form, shared by toXML and fromXML
+    public static final String xmlSignature = "signature";
+    public static final String xmlMethodName = "methodName";
+    public static final String xmlArgType = "argType";
 
     public final String name; // the name of the method
     public final String[] argTypes; // the list of arg types
@@ -87,19 +95,61 @@
         return b.toString();
     }
 
+    /**
+     * Reads a key from the text written by toString, such as "main(java.lang.String[])". Spaces
+     * around argument types are ignored, so "f(int, long)" is accepted as well. "()" gives the
+     * empty name, that is a field reference. Text that is not a name followed by one
+     * parenthesised list, or that has an empty argument type, is refused.
+     */
+    public static MethodKey parse(String s) {
+        int open = s.indexOf('(');
+        int close = s.indexOf(')');
+        if (open < 0 || close != s.length() - 1 || s.indexOf('(', open + 1) >= 0)
+            throw new IllegalArgumentException("not a method signature: " + s);
+        String n = s.substring(0, open);
+        String inner = s.substring(open + 1, close);
+        if (inner.trim().length() == 0)
+            return new MethodKey(n, null);
+        String[] types = inner.split(",", -1);
+        for (int i = 0; i < types.length; i++) {
+            types[i] = types[i].trim();
+            if (types[i].length() == 0)
+                throw new IllegalArgumentException("empty argument type in: " + s);
+        }
+        return new MethodKey(n, types);
+    }
+
     public Element toXML() {
-        Element r = new Element("signature");
-        Element mn = new Element("methodName");
+        Element r = new Element(xmlSignature);
+        Element mn = new Element(xmlMethodName);
         mn.setText(name);
         r.addContent(mn);
         if (argTypes != null) {
             for (int i = 0; i < argTypes.length; i++) {
-                Element a = new Element("argType");
+                Element a = new Element(xmlArgType);
                 a.setText(argTypes[i]);
                 r.addContent(a);
             }
         }
         return r;
+    }
+
+    /**
+     * Rebuilds a key from an element written by toXML. The argType children give the argument
+     * types in document order; a missing methodName child reads as the empty name, so the result
+     * is a field reference, as for the default key.
+     */
+    public static MethodKey fromXML(Element e) {
+        if (!xmlSignature.equals(e.getName()))
+            throw new IllegalArgumentException("not a " + xmlSignature + " element: " + e.getName());
+        String n = e.getChildText(xmlMethodName);
+        if (n == null)
+            n = fieldReferenceCode;
+        List args = e.getChildren(xmlArgType);
+        String[] types = new String[args.size()];
+        for (int i = 0; i < types.length; i++)
+            types[i] = ((Element) args.get(i)).getText();
+        return new MethodKey(n, types);
     }
 
     public boolean isConstructor() {
